A received schedule bubble always displays its accompanying text in full. With a long text the bubble grows very tall, and the schedule it exists to announce is easily lost. When a bubble has a schedule, please show at most six lines of its text, ending in an ellipsis if something is cut. Tapping a cut text should open it in full in place; once open, or if nothing was cut, tapping it acts as it does today. Long press must keep working. A text may be short again after scrolling away. Bubbles without schedule data keep their full text.

At present bindMessage has one decision to make about the text: if the content is non-empty, contentView becomes visible and receives everything EmojiParser.parse returns, otherwise it is gone. Nothing in that branch bounds the height, so whatever the sender typed is what the bubble has to hold. For a plain text message that is right, but here the text only accompanies a schedule, and nameView and timeView carry the part the reader has to act on. They probably sit below the text in the layout, in which case a long text pushes them down or off the screen.

The limit therefore depends on whether there is a schedule to protect. I tie it to bean.scheduleVo being non-null. When it is null there is nothing for the text to crowd out, the text is probably all the bubble has to say, and shortening it would only cost the reader a tap. That case keeps its full text and its present touch behaviour.

Six lines is a judgement: enough for an ordinary remark to pass untouched, small enough that the whole bubble should fit on a phone screen. It lives in one constant so it is easy to tune. I do not make it a constructor argument, because the program builds this holder with nothing but a Context, and a setting nobody passes would be dead weight.

The visual part is setMaxLines together with an END ellipsis, both platform features of TextView. Cutting the string by character count before it reaches EmojiParser is the other obvious route, but it could split an emoji code in half, and a character count says little about height when the text contains line breaks. Letting the view measure its own lines avoids both problems.

The harder part is touch. rootView owns the click and long-click listeners, and a touch on the text reaches it only because contentView is not itself clickable. As soon as contentView gets a click listener it swallows those touches, so a short text would stop acting as part of the bubble. The new listener has to give back every touch it has no use for: a tap on a text that is not cut calls rootView.performClick(), and a long press always calls rootView.performLongClick(). I prefer that to attaching longClickListener to the text directly, since that listener then still receives rootView, the view it is given today and the one whose tag is the message.

Whether the text is really cut could be worked out after each bind, but the layout does not exist yet at that moment, so it would take a posted callback that might run after the row has moved on to another message. Asking at the moment of the tap is simpler: by then the text has been laid out and is on the screen. isContentCut looks at the last line allowed to show and reports a cut if that line has an ellipsis or if it ends before the text does. The second test covers a sixth line that is blank, where there may be no character for an ellipsis to replace.

Take a text that needs twenty lines in a message with a schedule. Under the present lines all twenty are drawn, and a tap on them goes to rootView. Under the new lines six are drawn, the last ending in an ellipsis. The first tap finds the cut, records the message and lifts the limit, so all twenty appear. From then on contentView is no longer clickable, and the next tap goes to rootView as it does now.

Now take a three-line text. The view allows six lines, so it looks the same as before. On a tap, the smaller of three and six gives index 2 as the last line; that line has no ellipsis and ends at the text's length, so the tap is passed to rootView.performClick() and the bubble's own listener runs with the same view as today. One small difference remains: the pressed state starts on the text rather than on the bubble, so a pressed background, if the bubble shape has one, would not light up for that touch.

A bubble may be bound again, either for the same message after a refresh or for a different one when the row is reused. The opened state therefore cannot be a bare boolean, or the next message in the row would inherit it. I remember the message itself, taken from rootView's tag, which bindMessage sets on each schedule bind. Binding the same object again leaves the text open, and any other message starts short.

The cost of that choice is that the memory belongs to the bubble, not to the conversation. If the opened message scrolls away and returns in a different bubble, or is reloaded as a new object, it is short again and takes another tap. A shared collection of opened messages would survive this, but it needs a lifetime and a cleanup rule, which is too much for a display convenience. The holder keeps at most one extra message reference.

Every non-empty bind must set the limit in one direction or the other, because the view carries its settings from one message to the next. setContentShortened changes the line limit, the ellipsis and both clickable flags together, so a reused row cannot end up with full text that still swallows taps. The comment saying that only the root view gets listeners stops being true, so it has to be reworded. The layout file should be checked for a line limit of its own on this text, since opening the text would override it.

Tests should pin down the touch routing as much as the height. A long text with a schedule should start at six lines, open on the first tap without triggering the bubble's click, and trigger it on the second. A short text should trigger it on the first tap, and a long press should reach the bubble's listener in both states. Rebinding the opened message should keep it open, binding another long one should shorten it, and a long text with a null scheduleVo should never be limited.

@@ -3,11 +3,13 @@
  * schedule's name and time, and an optional voice clip in a RecordProgressView. createView
  * inflates the layout, passes it to the base class's initViews and caches the views; bindMessage
  * fills them, so createView must run first. The need-back flag switches both the bubble background
- * and the voice view's style.
+ * and the voice view's style. A long text that comes with a schedule is shortened so that it does
+ * not crowd out the schedule; a tap on the cut text opens it in full.
  */
 package com.belrebex.qoffice.biz.im.message;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +23,12 @@
 import com.belrebex.uban.R;
 
 public class ReceiveScheduleHolder extends ReceivedMessageView {
+	
+	// How many lines of text are shown next to a schedule before the rest is cut.
+	private static final int SHORT_CONTENT_LINES = 6;
+	
+	// The message whose text was last opened in full in this bubble, null if there was none.
+	private MessageVo openedMessage;
 	
 	private TextView contentView;
 	private TextView nameView;
@@ -51,7 +59,57 @@
 		nameView = (TextView) ret.findViewById(R.id.schedule_from);
 		timeView = (TextView) ret.findViewById(R.id.schedule_time);
 		voiceLayout = ret.findViewById(R.id.voice_layout); 
+		setUpContentTouch();
 		return ret;
+	}
+
+	/**
+	 * Lets a tap open a cut text. Every other touch on the text is handed on to the root view, so
+	 * that the text still behaves as a part of the bubble.
+	 */
+	private void setUpContentTouch() {
+		contentView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isContentCut()) {
+					openedMessage = (MessageVo) rootView.getTag();
+					setContentShortened(false);
+				} else {
+					rootView.performClick();
+				}
+			}
+		});
+		contentView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return rootView.performLongClick();
+			}
+		});
+	}
+
+	/**
+	 * Limits the text to a few lines or shows all of it. The text takes touches only while it is
+	 * limited; otherwise they reach the root view directly.
+	 */
+	private void setContentShortened(boolean shortened) {
+		contentView.setMaxLines(shortened ? SHORT_CONTENT_LINES : Integer.MAX_VALUE);
+		contentView.setEllipsize(shortened ? TextUtils.TruncateAt.END : null);
+		contentView.setClickable(shortened);
+		contentView.setLongClickable(shortened);
+	}
+
+	/**
+	 * Tells whether the shortened text hides something. Needs the text to be laid out already.
+	 */
+	private boolean isContentCut() {
+		Layout layout = contentView.getLayout();
+		if (layout == null) {
+			return false;
+		}
+		int lastLine = Math.min(layout.getLineCount(), SHORT_CONTENT_LINES) - 1;
+		// A blank last line may get no ellipsis, so the end of the line is compared as well.
+		return layout.getEllipsisCount(lastLine) > 0
+				|| layout.getLineEnd(lastLine) < contentView.getText().length();
 	}
 
 	@Override
@@ -61,8 +119,8 @@
 			ScheduleMessageVo bean = (ScheduleMessageVo) messageVo;
 			rootView.setTag(messageVo);
 			rootView.setOnClickListener(this);
-			// Only the root view gets click and long-click listeners; the record background view
-			// just carries the message as its tag.
+			// The root view handles clicks and long clicks, also those that a shortened text hands
+			// on to it; the record background view just carries the message as its tag.
 			backgroundView.setTag(messageVo);
 			rootView.setOnLongClickListener(longClickListener);
 			if (messageVo.isNeedBack) {
@@ -79,6 +137,8 @@
             if (!TextUtils.isEmpty(messageVo.getContent())) {
                 contentView.setVisibility(View.VISIBLE);
                 contentView.setText(EmojiParser.parse(context, messageVo.getContent()));
+                // Without a schedule there is nothing to crowd out, so the text stays whole.
+                setContentShortened(bean.scheduleVo != null && openedMessage != messageVo);
             } else {
                 contentView.setVisibility(View.GONE);
             }
